On the investment organization search screen, the stored history only helps before the user starts typing. It is loaded as a short recent list, and nothing narrows it to the text being entered, so older keywords have to be typed out in full again.

Let the screen pass in the text typed so far and show earlier keywords that contain it, ignoring case, with those that start with it first and at most five in all. Blank text should bring back the recent list. Starting a search or clearing the history must work as it does now, even while narrowed keywords are showing.

The history list has very few ways to change today. Its own comment says it is refilled from storage by getSearchHistory and edited in place by clickSearchBtn and clearSearchHistory. None of those three takes partial text: one loads, one wipes, and one records a finished keyword. While the user is typing, the presenter has nothing to offer, although the stored keywords are the obvious material for suggestions.

The load is also narrow. It calls queryHistory with the bounds 0L and 5L, which probably means the five latest entries. Filtering only what is already in memory would therefore be a weak feature, because those few entries are on screen anyway. The value lies in the keywords behind them, so matching needs a wider read. I settle on the bounds 0L and 50L, leaving the existing 0L and 5L read exactly as it is for the recent list.

I prefer a second query to widening the first one and trimming it. The helper's second bound could be a count or an end position, and I would have to check which. Starting both reads at 0L and only raising the upper bound gives a wider range under either meaning, and the recent list keeps getting precisely the rows it gets now.

The main constraint is that the view is handed the same list object each time, as the class comment says. An adapter on the other side probably holds that reference. If I passed a fresh list with the matches, a view that only notifies its adapter would go on showing the old rows. So the matches go into the existing history list, and the wider set lives in a separate field that the view never receives.

That field, candidates, does two jobs. It is null when the history list holds recent searches and non-null while it holds suggestions, so no separate flag can drift out of step with it. It also means the wide read happens on the first typed text and not on every keystroke, which matters a little because the queries probably run on the calling thread.

Take stored keywords in this order: seed, angel, growth, seed fund, early, late, Angel seed. If the upper bound acts as a count, the present load gives the first five and nothing narrows them, so Angel seed never appears. With the new method, typing "se" finds seed and seed fund at position 0 and Angel seed at position 6. The list becomes seed, seed fund, Angel seed.

For the text " AN " the input is trimmed and lowercased to "an", and angel and Angel seed both match at position 0, in stored order. Both sides are lowercased with Locale.ROOT, so the device language cannot make the same keyword match on one phone and miss on another. Matches at the start come ahead of matches further in because a user typing from the beginning most likely wants those, and only then is the result cut to five. Cutting earlier could drop a good prefix match in favour of a weaker one.

Repeated text needs care. clickSearchBtn calls saveKeyword and later goes on to build an entity for the same search, so storage may well hold the same text more than once. I skip any text already seen, comparing exactly, so that repeats do not use up the five places. Exact comparison keeps seed and Seed apart, which mirrors the way the keyword is matched with equals when it is moved to the front. Rows without text are skipped too, since they cannot match anything.

The subtle part is what happens when a search starts while suggestions are showing. clickSearchBtn moves the keyword to the front of whatever the history list holds. After typing "se" and then searching for angel, it would work on seed, seed fund, Angel seed and produce angel, seed, seed fund, Angel seed, silently losing growth and early from the recent list. So when candidates is set, the recent list is reloaded first, and the move to the front gives angel, seed, growth, seed fund, early.

I put that reload before saveKeyword so that the list is in the state a plain load would have left it in, and the remaining steps then run on it as usual. When no text has been passed in, candidates is null and the branch is skipped, so a search that never used suggestions follows its present path. A list that has grown past five is trimmed by this reload, just as a call to getSearchHistory would trim it, and the comment about growth has to say so.

Clearing needs one more step as well. clearSearchHistory empties storage and the in-memory list, but a surviving candidates list would let the next typed letter bring back keywords the user has just wiped. Resetting it to null right after the storage call closes that gap, and the next text then reads the now empty storage.

For display I follow the rules already in place. When something matches, the history list is shown and updated. When nothing matches, the view first gets the emptied list and then both lists are hidden, the same sequence clearSearchHistory uses. Handing over the empty list matters because the shared object has just changed underneath the view. Hiding the results as well is deliberate: they belong to an earlier keyword, not to the text now being typed. Blank text simply goes through getSearchHistory, which also drops the candidates.

The screen's activity builds this presenter directly with new InvestOrgSearchPresenter(this), and the constructor keeps its signature. The new method is public on the class but not part of the presenter interface, so the activity has to hold the concrete type, or the interface has to gain the method, when the text box is wired up. That wiring should also avoid reporting text the screen sets itself after a search, or the suggestions would come up over fresh results.

A test should pin down the ordering and the cap: start matches first, stored order within each group, no repeated text, never more than five. It should check that typing, then searching, leaves the recent list with the new keyword in front and no recent entry lost, and that typing after a clear suggests nothing. It should also check that the view receives the same list instance from loading and from suggesting, since that is the easiest thing to break later without noticing.

@@ -4,9 +4,10 @@
  * entry point for a search: it stores the keyword, saves it, moves it to the front of the
  * in-memory history, swaps the history list for the result list and asks the view to refresh.
  * refreshRequest and loadMoreRequest then use the keyword from the latest clickSearchBtn, with the
- * same page and hasData rules as the other list presenters. The history list is shared by
- * getSearchHistory, clearSearchHistory and clickSearchBtn, and the view is handed the same list
- * object each time.
+ * same page and hasData rules as the other list presenters. While the user types,
+ * suggestSearchHistory narrows the history list to stored keywords containing the typed text. The
+ * history list is shared by getSearchHistory, suggestSearchHistory, clearSearchHistory and
+ * clickSearchBtn, and the view is handed the same list object each time.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -24,14 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestOrgSearchPresenter extends BasePresenter<IInvestOrgSearchView> implements IInvestOrgSearchPresenter {
 
     /**
+     * Upper bound of the storage query that suggestions are picked from. It is wider than the one
+     * for the recent list, so that older keywords can be suggested too.
+     */
+    private static final long SUGGESTION_POOL = 50L;
+
+    /**
+     * Most suggestions shown at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * In-memory history, refilled from storage by getSearchHistory and edited in place by
-     * clickSearchBtn and clearSearchHistory.
+     * clickSearchBtn and clearSearchHistory. While the user types it holds the suggestions put
+     * there by suggestSearchHistory instead of the recent searches.
      */
     private List<InvestOrgSearchHistoryEntity> history = new ArrayList<>();
+
+    /**
+     * Stored keywords that suggestions are picked from. Null whenever history holds the recent
+     * searches, non-null while it holds suggestions.
+     */
+    private List<InvestOrgSearchHistoryEntity> candidates;
 
     int page;
     boolean hasData;
@@ -53,10 +73,7 @@
     }
 
     @Override public void getSearchHistory() {
-        history.clear();
-        // Reloads the current user's history from storage with the bounds 0 and 5, dropping any
-        // in-memory edits made since the last load.
-        history.addAll(InvestOrgSearchHistoryHelper.queryHistory(MyApplication.getInstance().getUserId(), 0L, 5L));
+        reloadHistory();
 
         // With no history there is nothing to show, so both the history list and the result list
         // are hidden.
@@ -73,10 +90,79 @@
         // Storage is cleared first, then the in-memory list, and the view gets the now-empty list
         // before both lists are hidden.
         InvestOrgSearchHistoryHelper.clearHistory(MyApplication.getInstance().getUserId());
+        // Otherwise the next typed text would still suggest the cleared keywords.
+        candidates = null;
         history.clear();
         mView.updateSearchHistory(history);
         mView.hideHistoryList();
         mView.hideRefreshList();
+    }
+
+    /**
+     * Shows the stored keywords that contain the text typed so far, ignoring case and surrounding
+     * spaces. Blank text brings back the recent searches.
+     */
+    public void suggestSearchHistory(String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()) {
+            getSearchHistory();
+            return;
+        }
+
+        // Storage is read for the first typed text only; later texts pick from the same keywords.
+        if(candidates == null) {
+            candidates = new ArrayList<>();
+            candidates.addAll(InvestOrgSearchHistoryHelper.queryHistory(MyApplication.getInstance().getUserId(), 0L, SUGGESTION_POOL));
+        }
+
+        history.clear();
+        history.addAll(matchCandidates(typed));
+
+        // Without a match both lists are hidden: results still on screen belong to an earlier
+        // keyword, not to the typed text.
+        if(history.isEmpty()) {
+            mView.updateSearchHistory(history);
+            mView.hideHistoryList();
+            mView.hideRefreshList();
+        } else {
+            mView.showHistoryList();
+            mView.updateSearchHistory(history);
+        }
+    }
+
+    /**
+     * Keywords starting with typed come first, then those containing it further in, each group in
+     * stored order. A text stored more than once is returned once. typed must be lower case.
+     */
+    private List<InvestOrgSearchHistoryEntity> matchCandidates(String typed) {
+        List<InvestOrgSearchHistoryEntity> matches = new ArrayList<>();
+        List<InvestOrgSearchHistoryEntity> innerMatches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for(InvestOrgSearchHistoryEntity candidate : candidates) {
+            if(candidate.content == null || seen.contains(candidate.content)) {
+                continue;
+            }
+            seen.add(candidate.content);
+
+            int position = candidate.content.toLowerCase(Locale.ROOT).indexOf(typed);
+            if(position == 0) {
+                matches.add(candidate);
+            } else if(position > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
+
+    /**
+     * Reloads the current user's history from storage with the bounds 0 and 5, dropping any
+     * suggestions and any in-memory edits made since the last load.
+     */
+    private void reloadHistory() {
+        candidates = null;
+        history.clear();
+        history.addAll(InvestOrgSearchHistoryHelper.queryHistory(MyApplication.getInstance().getUserId(), 0L, 5L));
     }
 
     @Override public void getCacheData() {
@@ -149,6 +235,12 @@
 
         MyApplication.contextHelper.getInvestOrgHandler().onInvestOrgSearch();
 
+        // While suggestions are shown the list lacks the recent searches that did not match, so
+        // they are brought back before the keyword is moved to the front.
+        if(candidates != null) {
+            reloadHistory();
+        }
+
         InvestOrgSearchHistoryHelper.saveKeyword(keyword, MyApplication.getInstance().getUserId());
         InvestOrgSearchHistoryEntity searchHistoryEntity = new InvestOrgSearchHistoryEntity();
         searchHistoryEntity.content = keyword;
@@ -158,7 +250,7 @@
         // Moves the keyword to the front: an entry with the same text is removed and the new
         // entity inserted at index 0. Example: history [a, b, c] and a search for "b" gives [b, a,
         // c]; a new keyword "d" gives [d, a, b, c]. No cap is applied here, so the list can grow
-        // past five until getSearchHistory reloads it.
+        // past five until reloadHistory runs again.
         if(!history.isEmpty()) {
             for(int i = 0, size = history.size(); i < size; i++) {
                 InvestOrgSearchHistoryEntity historyEntity = history.get(i);
